A test that wins more than one game in a row can stop waiting before the later game has ended. Robolectric's latest dialog is still the previous game's game-over dialog, already dismissed. So the wait for the win returns almost at once, and the winner and dialog checks that follow then fail. The win wait can also throw darts into a game that has already ended. Every end-of-game wait should finish only on the current game's own game-over dialog. The double-win highscore test should also prove that the second win was saved with its own dart count.

The helper that plays a game to a win, oneBullFromWinning, waits on one condition. It returns as soon as ShadowDialog.getLatestDialog() is an instance of GameOverDialog. waitForEnd, used by the bot test, adds a check that the game status is ENDED, but it also takes whatever dialog is latest. ShadowDialog keeps that latest dialog for the whole test. Clicking a dialog's positive button dismisses it but does not clear it. Nothing in setup or in opening the next game screen creates a dialog either, because the spinners only change selection.

That matters because wonGameSavesWinnerScoreForItsType and highscoreButtonShowsWonGamesByType each call oneBullFromWinning twice. The class comment makes this explicit: one test can start several games in a row, each closed through finishGame or a dialog button. On the second call the condition is true on the very first poll. At that point the only GameOverDialog around is the first game's, already dismissed.

Take the second call in the highscore-save test, oneBullFromWinning(CRICKET, BOT). Player 1 starts one bull short of winning. On the first poll the helper throws at most one dart, if it is a local turn, and then returns because the stale dialog passes the instanceof test. The game has probably not ended. So assertSame(game.player1, game.getNextPlayer()) probably fails, and if it did not, shownDialog() would fail its isShowing assertion on the dismissed dialog. With the fix, the wait keeps throwing until this game's own dialog appears. The checks then run against a finished game and a showing dialog.

The cause is that "latest dialog" is the wrong signal once a test has already shown one. I will record the latest dialog just before each game screen opens, and require the game-over dialog to be a different object. The recording has to happen before open, not when the wait starts. In the bot test, the HARD bot starts at 40 and can finish with its first dart. Its game could then end during the earlier wait for bot.dartsThrown > 0, before waitForEnd is even called.

Another approach would look for a dialog that isShowing. But the old condition never demanded that, and shownDialog() already idles the looper and asserts it. Checking showing inside the wait could make it depend on when the posted show runs relative to the polls. Comparing identity with the dialog recorded before open is exact, and it cannot be fooled by a dialog from an earlier game.

Both waits should share one predicate so they cannot drift apart again. I will add a small static helper that takes the game and the recorded dialog. It returns true when the status is ENDED, the latest dialog is a GameOverDialog, and that dialog is not the recorded one. waitForEnd gains the recorded dialog as a second parameter. Its only caller is game501AgainstEachBotStrength, which records the dialog right before open(intent) in each pass of its level loop. oneBullFromWinning records it the same way.

oneBullFromWinning now also requires ENDED before it can return. Its throwing branch gets the same guard waitForEnd already has: no dart once the status is ENDED. After the winning bull the game ends, but the dialog is posted to the main looper. Until it appears, localTurn() may still report a local turn, and the old loop would throw another dart into a finished game. That could disturb player1.dartsThrown, the very number the highscore tests compare against the store. I will also assert that the dialog shownDialog() returns is not the recorded one, so the "Player 1 wins!" text is read from this game's dialog.

To sharpen the case that exposed the gap, the save test keeps player 1's dart count from the first cricket win. It then reads the second win's dart count from the driver that oneBullFromWinning returns. It asserts that the store holds exactly those two counts. The order is accepted either way, since topScores probably ranks entries and the two counts may differ in either direction. The second game's dialog is then closed with its positive button, as the class comment asks of every test. The existing checks stay: one entry after the first win, two after the second, and empty 501 and 301 stores.

highscoreButtonShowsWonGamesByType needs no change of its own. Its second oneBullFromWinning call had the same stale-dialog problem, and the shared predicate now fixes it. Its later reads of player1.dartsThrown benefit from the guard that stops extra darts after the end. The hint tests and the exit test never wait for a game-over dialog, so they are unaffected.

The class comment and the waitForEnd comment describe the old signal, "the game-over dialog is the latest one". I will update both: the class comment explains that the latest dialog lives on across games and that the waits compare against the one recorded before a screen opens. The timeouts stay as they are, 240 seconds for waitForEnd and 120 seconds for the win helper, and so do the powers thrown: 1f for full power, 0.49f for player 1's bull attempts.

@@ -5,7 +5,9 @@
  * darts and read game state, dialogs and private HUD fields through reflection. The Menu activity
  * is built on the first setup call and reused by later ones, so one test can start several games
  * in a row. Tests end each game, through finishGame or a dialog button, before they start another.
- * Won games reach ScoreStore, which the highscore tests read back.
+ * Won games reach ScoreStore, which the highscore tests read back. ShadowDialog keeps a finished
+ * game's dismissed dialog as the latest one, so the waits for a game's end compare against the
+ * dialog that was latest before that game's screen opened.
  */
 package com.galvotix.darts.gameview;
 
@@ -146,15 +148,25 @@
 	}
 
 	/**
+	 * True once the game has ended and its own game-over dialog is the latest one. before is the
+	 * dialog that was latest when the game's screen opened; a game-over dialog left from an earlier
+	 * game in the same test is that one, so it does not count.
+	 */
+	private static boolean ended(DartGame game, Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return game.getStatus() == GameStatus.ENDED && latest instanceof GameOverDialog && latest != before;
+	}
+
+	/**
 	 * The condition both plays and polls: whenever it is a local turn in a running game it throws
-	 * a full-power dart, then reports done once the game has ended and the game-over dialog is the
-	 * latest one, all within 240 seconds.
-	 */
-	private static void waitForEnd(GameViewDriver d) {
+	 * a full-power dart, then reports done once the game has ended and shown its own game-over
+	 * dialog, all within 240 seconds.
+	 */
+	private static void waitForEnd(GameViewDriver d, Dialog before) {
 		GameViewDriver.waitFor(() -> {
 			if (d.localTurn() && d.game.getStatus() != GameStatus.ENDED)
 				d.throwDart(1f);
-			return d.game.getStatus() == GameStatus.ENDED && ShadowDialog.getLatestDialog() instanceof GameOverDialog;
+			return ended(d.game, before);
 		}, 240000);
 	}
 
@@ -169,6 +181,8 @@
 			assertSame(level, game.player2.botLevel);
 			if (level == BotLevel.HARD)
 				game.player2.setScore(40);
+			// Taken before the screen opens: the hard bot may finish before waitForEnd starts.
+			Dialog before = ShadowDialog.getLatestDialog();
 			GameViewDriver d = open(intent);
 			Player human = game.player1, bot = game.player2;
 			for (int i = 0; i < 3; i++) {
@@ -188,7 +202,7 @@
 				d.activity.finishGame();
 				continue;
 			}
-			waitForEnd(d);
+			waitForEnd(d, before);
 			assertSame(bot, game.getNextPlayer());
 			Dialog dialog = shownDialog();
 			assertEquals("Bot wins!", text(dialog, R.id.text));
@@ -336,18 +350,22 @@
 			game.player1.setScore(50);
 			game.setCurrPlayer(game.player1);
 		}
+		// An earlier win in the same test leaves its game-over dialog as the latest one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		GameViewDriver d = open(intent);
 		// the bull wins (in 501 from 50 the double bull); another player throws in between until it is hit
 		GameViewDriver.waitFor(() -> {
 			// Player 1 aims at the centre at half power, mostly the bull; any other player throws
-			// at full power until the game-over dialog appears.
-			if (d.localTurn())
+			// at full power. Nobody throws once the game has ended, while its dialog is pending.
+			if (d.localTurn() && game.getStatus() != GameStatus.ENDED)
 				d.throwDart(game.getCurrPlayer() == game.player1 ? 0.49f : 1f);
-			return ShadowDialog.getLatestDialog() instanceof GameOverDialog;
+			return ended(game, before);
 		}, 120000);
 		// Once the game has ended, getNextPlayer names the winner, as the bot test also checks.
 		assertSame(game.player1, game.getNextPlayer());
-		assertEquals("Player 1 wins!", text(shownDialog(), R.id.text));
+		Dialog dialog = shownDialog();
+		assertFalse(dialog == before);
+		assertEquals("Player 1 wins!", text(dialog, R.id.text));
 		return d;
 	}
 
@@ -360,10 +378,16 @@
 		ScoreStore.ScoreEntry[] cricket = new ScoreStore(app, DartType.CRICKET).topScores(30);
 		assertEquals(1, cricket.length);
 		assertEquals(d.game.player1.dartsThrown, cricket[0].score);
+		int first = d.game.player1.dartsThrown;
 		shownDialog().findViewById(R.id.btn_positive).performClick();
 
-		oneBullFromWinning(CRICKET, BOT);
-		assertEquals(2, new ScoreStore(app, DartType.CRICKET).topScores(30).length);
+		// The second win must be this game's own: its dart count joins the first one in the store,
+		// in whatever order topScores ranks them.
+		int second = oneBullFromWinning(CRICKET, BOT).game.player1.dartsThrown;
+		cricket = new ScoreStore(app, DartType.CRICKET).topScores(30);
+		assertEquals(2, cricket.length);
+		assertTrue(cricket[0].score == first && cricket[1].score == second || cricket[0].score == second && cricket[1].score == first);
+		shownDialog().findViewById(R.id.btn_positive).performClick();
 		assertEquals(0, new ScoreStore(app, DartType.M501).topScores(30).length);
 		assertEquals(0, new ScoreStore(app, DartType.M301).topScores(30).length);
 	}
